Model data can only be loaded from a local path or a URL and saved to a named file. Code that already holds a stream, such as an in-memory buffer in a test, a resource inside a jar or a network connection, has to go through a temporary file to read or save a model. I want a model to be readable from an open input stream and writable to an open output stream. The DTD check, the stored values and the XML layout must be the same as for files. Saving to a named file must keep its current behaviour and messages.

Today the constructor takes a file name and an optional URL. It creates a validating SAXBuilder and builds the tree from either new File(inputFile) or inputURL. It then points the node cursor at the document, runs readFugacityData and marks every dataComplete slot true. On the way out, writeFugacityData(String outputFile) builds a Document with fugacityHead as its root and a DocType naming fugacity.dtd, opens a FileOutputStream, passes it to an XMLOutputter with newlines and indentation, and closes the stream in a finally block. Both directions are tied to the file system or a URL. Nothing lets a caller hand over bytes it already has, or receive the XML without naming a path.

The need comes straight from how the two halves are built. Everything interesting happens after the source or sink is chosen: the recursive walk and the read* helpers on input, and the element and attribute layout on output. Neither of those cares where the bytes come from. The stream choice is fused into the constructor and into the write method, so a new source or sink means duplicating the whole body or going through a temporary file.

For reading, I split the constructor's tail into a private helper, storeFugacityData. It holds the three steps that follow parsing: resetting node to jdomTree, calling readFugacityData, and the loop that sets dataComplete. The existing constructor keeps its file-or-URL branch and calls the helper. A new constructor takes an InputStream and a system id, builds with saxBuilder.build( in, systemId ) on a validating builder, and calls the same helper. Both paths then store data identically, including the "every slot complete" marking. The comment on that loop still holds as written.

The system id matters here. A stream alone has no location. The DOCTYPE that writeFugacityData emits names fugacity.dtd relatively, so a validating parse of a bare stream has nothing to resolve that name against and fails with a JDOMException. Passing the system id lets the parser find the DTD next to wherever the document logically lives. I considered a single-argument stream constructor, but it would fail on every file this class itself writes. That is worse than asking the caller for one more string. A caller with no sensible location can still pass a URI of the directory holding the DTD. The validating behaviour stays the same as on the file path, so a stream that breaks the DTD fails the same way.

Overload resolution against the existing constructor is safe for current calls. The readers pass a String name and either a URL or null, for example new FugacityData("target/classes/Default.xml", null). A String first argument can never match InputStream, so those calls still bind to the old constructor. Only new FugacityData(null, null) would become ambiguous, and nobody writes that. The new constructor does not close the stream itself. Whether the underlying SAX parser closes it at end of input is up to the parser, so callers should treat the stream as consumed.

For writing, I want the stream version to produce exactly the same document as the file version. The cleanest way is to turn the existing body that builds the document into a private buildFugacityDocument() returning the Document. The header becomes the builder's header, the FileOutputStream local disappears from its declarations, and at the point where the file used to be opened the method simply returns doc. Every setAttribute line and both vadose conditions stay untouched, so the layout cannot drift between the two sinks. The comment at the top of that body changes from "Writes" to "Builds", because the method no longer writes anything.

Next to it, a private outputFugacityDocument(Document, OutputStream) holds the XMLOutputter setup: newlines, indent, output. It also flushes the stream, and it keeps the existing catch that prints "Error occurred while writing output file" and rethrows. The package-private writeFugacityData(String outputFile) builds the document first. It then opens the FileOutputStream with the same "Cannot open output file" message and rethrow, hands the stream to the helper, and closes it in finally. The new writeFugacityData(OutputStream out) builds and outputs but does not close, since the caller owns the stream.

I keep the order "build, then open" in the file version on purpose. A simpler split would open the file and then call the stream overload, but that would create or truncate the target before building the document. If building ever threw, for example on a constituent name that JDOM refuses as an attribute value, the user would be left with an empty file where the old one stood. The present code builds the whole tree before touching the file, and that ordering is worth preserving.

The existing comment in the file path's finally says out is non-null only because a failed open throws first. That is still exactly true, so I carry it over with the close. The FileNotFoundException path is unchanged. A path such as none/Written.xml under a directory that does not exist still prints "Cannot open output file" and throws an IOException subtype, as before.

Edge cases. A null OutputStream passed to the new writer fails inside XMLOutputter rather than with a friendly message. I leave that alone, because guarding it is outside what is asked. Writing twice to the same open stream simply concatenates two documents; that is the caller's business. The flush sits inside the try, so a flush failure gets the same printed message as an output failure. For FileOutputStream the flush is harmless, and the later close still happens in finally. The stream writer uses numConstituent and vadose exactly as the file writer does. A saturated-zone model written to a stream therefore still omits the temperature and Henry's constant attributes.

A concrete example shows the difference. Take the model parsed from target/classes/Default.xml and write it to a ByteArrayOutputStream. Today there is no way to do that; the only option is a file path. With the new overload the buffer receives the same bytes that writeFugacityData would put into a file. Wrapping the buffer in a ByteArrayInputStream and constructing with the system id new File("target/classes/Default.xml").toURI().toString() parses and validates against fugacity.dtd in that directory. The result has the same numConstituent, the same constituent names and the same soil values as the original.

A second example shows why the system id is required. Feed the same buffer with a null system id. The DOCTYPE's fugacity.dtd cannot be resolved, and the validating parse reports a JDOMException. Under the present code that situation cannot arise, because every source has a location. The new constructor makes the requirement explicit in its header comment instead of hiding it.

Besides that round trip, a test should pin down three more things. First, the stream writer leaves the stream open: a second write to the same ByteArrayOutputStream must not fail. Second, the file writer still produces a file that the file constructor reads back to equal values. Third, the missing-directory case still throws IOException. The existing round-trip test through a real file keeps passing, because the String overload keeps its signature, its messages and its ordering.

Nothing else in the class needs to change. readFugacityData and the read* helpers still depend on node and element being set by the walk, and storeFugacityData sets node before walking exactly as the constructor did. The two new imports, InputStream and OutputStream, are the only additions outside the methods themselves.

@@ -2,6 +2,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -69,12 +71,36 @@
 	//Read from URL
 	jdomTree = saxBuilder.build( inputURL );
       }
+    storeFugacityData();
+  } // FugacityData()
+
+  //------------------------------------------------------------------------
+  // Constructor     FugacityData
+  // Use:            Parses the validated model from an open stream. The
+  //                 systemId is where relative references such as
+  //                 fugacity.dtd are resolved from; without it validation
+  //                 cannot find the DTD. The stream is not closed here.
+  //------------------------------------------------------------------------
+  FugacityData(InputStream in, String systemId) throws JDOMException
+  {
+    // Validating parser: input that breaks its DTD fails with JDOMException.
+    saxBuilder = new SAXBuilder( true );
+    jdomTree = saxBuilder.build( in, systemId );
+    storeFugacityData();
+  } // FugacityData()
+
+  //-----------------------------
+  // Function:   storeFugacityData
+  // Use:        Walks the parsed tree and stores its data
+  //-----------------------------
+  private void storeFugacityData()
+  {
     // The cursor must point at the document before the walk starts.
     node = jdomTree;
     readFugacityData();
     // Marks every slot complete, whatever number of constituent elements was read.
     for (int i = 0; i < NUM_CONTAMINANTS; ++ i) dataComplete[i] = true;
-  } // FugacityData()
+  } // void storeFugacityData()
 	
   //-----------------------------
   // Function:   readFugacityData
@@ -205,17 +231,15 @@
   } // void readChemData()
 	
   //-----------------------------
-  // Function:   writeFugacityData
-  // Use:        Writes model data to an XML file
-  //-----------------------------
-  void writeFugacityData(String outputFile)
-    throws java.io.IOException
-  {
-    // Writes the same element and attribute layout that the reader expects. Temperature and
+  // Function:   buildFugacityDocument
+  // Use:        Builds the XML document that the writers output
+  //-----------------------------
+  private Document buildFugacityDocument()
+  {
+    // Builds the same element and attribute layout that the reader expects. Temperature and
     // Henry's constant are written only for the vadose zone.
     Element fugacityHead, fugacityAttr, chemAttr, modelNode;
     Document doc;
-    FileOutputStream out = null;
 
     //Create root and Document node
     fugacityHead = new Element ( FUGACITY_ROOT );
@@ -266,6 +290,21 @@
 			
 	fugacityHead.addContent ( chemAttr );
       }
+    return doc;
+  } // Document buildFugacityDocument()
+
+  //-----------------------------
+  // Function:   writeFugacityData
+  // Use:        Writes model data to an XML file
+  //-----------------------------
+  void writeFugacityData(String outputFile)
+    throws java.io.IOException
+  {
+    // The document is built before the file is opened, so a failure while building
+    // leaves any existing file untouched.
+    Document doc = buildFugacityDocument();
+    FileOutputStream out = null;
+
     try
       {
 	out = new FileOutputStream( outputFile );
@@ -275,22 +314,47 @@
 	System.out.println( "Cannot open output file" );
 	throw e;
       }
+    try
+      {
+	outputFugacityDocument( doc, out );
+      }
+    finally
+      {
+	// out is non-null here only because a failed open throws before reaching this point.
+	out.close();
+      }
+  } // void writeFugacityData()
+
+  //-----------------------------
+  // Function:   writeFugacityData
+  // Use:        Writes model data as XML to an open stream. The stream
+  //             is flushed but left open for the caller.
+  //-----------------------------
+  void writeFugacityData(OutputStream out)
+    throws java.io.IOException
+  {
+    outputFugacityDocument( buildFugacityDocument(), out );
+  } // void writeFugacityData()
+
+  //-----------------------------
+  // Function:   outputFugacityDocument
+  // Use:        Formats a model document onto a stream and flushes it
+  //-----------------------------
+  private void outputFugacityDocument(Document doc, OutputStream out)
+    throws java.io.IOException
+  {
     try
       {
 	XMLOutputter outputter = new XMLOutputter();
 	outputter.setNewlines( true );
 	outputter.setIndent( true );
 	outputter.output( doc, out );
+	out.flush();
       }
     catch ( IOException ioException )
       {
 	System.out.println( "Error occurred while writing output file" );
 	throw ioException;
       }
-    finally
-      {
-	// out is non-null here only because a failed open throws before reaching this point.
-	out.close();
-      }
-  } // void writeFugacityData()
+  } // void outputFugacityDocument()
 }
